The repayment list does not recover from a failed or empty load. When a request fails, the user sees at most a toast: the loading page is not replaced, a running pull-down indicator is not stopped, and nothing offers another attempt. When the first answer is empty and a later refresh brings entries, the empty page stays over them. We want a failed load to end in a clear error state, a retry from the error and empty pages, refreshed entries to appear, and entries already on screen to survive a failed refresh.

The present showError does one thing: if msg is not empty and there is an activity, it shows a toast. It touches neither the MultipleStatusView nor the SmartRefreshLayout. Since initView puts the status view into its loading state before it asks for the first data, a failure leaves that page up unless the presenter also calls dismissLoading. Even then, dismissLoading calls showContent, and the user gets a blank list.

The same gap affects the pull-down gesture. The only finishRefresh call in the callbacks I am changing sits in setRefershData, which is the success path. If refersh fails and the presenter answers with showError, nothing in that callback ends the indicator, so it probably keeps spinning.

There is a second fault on the success path. setHomeData calls showContent before it refills itemList, but setRefershData does not. It only ever calls showEmpty, and only when repayments is null or has no entries. So once the status view shows the empty page, a refresh that brings entries fills the list and notifies the adapter without switching the page back.

Take a first answer whose repayments list has 0 entries. Today setHomeData calls showContent, clears itemList and then calls showEmpty. Suppose a refresh then returns 2 entries. setRefershData adds both to itemList and calls notifyDataSetChanged, but the status view is still on its empty page, so neither row shows. Under the new code the first answer leads to EMPTY, and the second puts 2 entries in itemList and leads to CONTENT, so both rows appear.

Now take a first request that fails with the message "timeout" while itemList is empty. Today the toast shows and the callback ends with the loading page untouched. Under the new code the toast still shows, finishRefresh(false) is called, and the page becomes ERROR, where the retry listener can start the first load again. If instead 3 rows are on screen and a refresh fails with the same message, the indicator stops, itemList keeps its 3 entries and the page stays CONTENT.

The root cause is that each callback handles the status view by itself and knows nothing of what the others did. I could patch this by adding showContent to setRefershData and a showError call on the status view, but the two result callbacks would still carry separate copies of the same clear, refill and empty check. I prefer one method, showRepayments, that replaces the rows and picks the page, and one method, showPage, that drives the status view. The two result callbacks then cannot drift apart again.

I also want to remember which page was last requested, which is the purpose of pageState. The reason is dismissLoading. Today it always calls showContent, and I do not know in which order the presenter calls it relative to showError. If it came second, it would replace the error page with a blank list. With the new condition it acts only while the page is LOADING, so both orders end in ERROR when there are no rows. When it comes first, the page turns to CONTENT and showError then turns it to ERROR.

The choice between the error page and the existing rows depends on itemList and not on pageState. This matters if the presenter calls showLoading at the start of a refresh: the page is then LOADING even though rows exist, and a decision based on the page alone would hide perfectly good entries. Asking whether itemList is empty gives the right result in that case as well.

An empty msg needs care. Today it means that showError does nothing at all. I keep the rule that no toast is shown for it, but the indicator and the page must still change, because the request has failed whether or not there is text to display. For that reason the new calls stand after the msg.isNotEmpty() block and not inside it.

For the retry I use the status view's own setOnRetryClickListener, which serves both the error and the empty page, so no new layout is needed here. The listener should be set before any of those pages is first shown, because the library attaches it when it creates the page. Setting it in initView ahead of the first load satisfies that. If the project configures its own empty or error layouts, they must contain the library's retry view ids for the tap to work, and that still has to be checked.

A retry repeats the first request through loadHomeData, which shows the loading page and calls requestHomeData with the same token and status. I do not route it through refersh, because there is no pull-down indicator to finish and the user should see the loading page. Switching to that page at once also takes the retry view away, which makes a double tap unlikely to send two requests. For the instance that GiveBackCenterActivity creates with getInstance(1), the retry asks for status 1 again.

The presenter may answer when the fragment has no view. The new helper reads view with a safe call, so showPage then only records the state. If initView runs again later, it calls loadHomeData, which resets the page to LOADING and asks afresh, so a recorded state cannot become stale in a harmful way. Rows left in itemList from before would then also survive a failed reload.

Callers see no change in signatures: the contract callbacks keep their names and parameters, and getInstance is not involved. What does change for the user is that a failure without rows ends on an error page, that the error and empty pages can start a new load, and that a failed pull ends its indicator. The comment about load-more also has to change, because it says that the list reloads only through pull-down refresh, which stops being true.

A test should drive the callbacks directly and check the status view and the list size. It should pin down an empty answer followed by a refresh with 2 entries, a failure with no rows, and a failure with 3 rows that stay in place. It should also call showError and dismissLoading in both orders and expect the error page each time, pass an empty message and expect the page to change without a toast, and tap retry to confirm exactly one further requestHomeData call with the original status.

@@ -2,8 +2,10 @@
  * Shows a list of repayment entries in a pull-to-refresh list, filled by a presenter through the
  * GiveBackContract.View callbacks. onCreate reads the "status" argument and attaches the
  * presenter, and initView sets up the list, shows the loading state and asks for the first data. A
- * pull-down gesture calls refersh with the same status. Both result callbacks clear and refill the
- * one itemList the adapter was built on, then notify the adapter. The presenter is detached in
+ * pull-down gesture calls refersh with the same status, and the retry view of the empty or error
+ * page asks for the first data again. Both result callbacks clear and refill the one itemList the
+ * adapter was built on, then notify the adapter. A failed request keeps the rows already in
+ * itemList and shows the error page only when there are none. The presenter is detached in
  * onDestroy.
  */
 package com.bravirel.doloqo.ui.fragment
@@ -45,6 +47,23 @@
      */
     private val mGiveBackAdapter: GiveBackAdapter by lazy {GiveBackAdapter(R.layout.item_already_giveback, this.itemList)}
     private val mPresenter: GiveBackPresenter by lazy { GiveBackPresenter() }
+
+    /**
+     * The pages the status view can show, one at a time.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The page last asked for through showPage. dismissLoading needs it to tell a page that is
+     * still loading from one that already shows a result.
+     */
+    private var pageState = PageState.LOADING
+
     companion object {
         /**
          * Sets an empty Bundle so arguments is non-null and status reads as 0 instead of null,
@@ -67,12 +86,17 @@
 
     /**
      * Empty messages are dropped, and the toast needs an attached activity, so errors that arrive
-     * after detaching show nothing.
+     * after detaching show no toast. Whatever the message, a failure stops the pull-down indicator
+     * and ends the loading state: rows from an earlier answer stay on screen, and without any rows
+     * the error page offers a retry.
      */
     override fun showError(msg: String) {
         if (msg.isNotEmpty()){
             activity?.let { showToast(it,msg) }
         }
+        // Does nothing when no pull-down is running, for example after a failed first load.
+        view?.findViewById<SmartRefreshLayout>(R.id.giveBackRefreshLayout)?.finishRefresh(false)
+        showPage(if (itemList.isEmpty()) PageState.ERROR else PageState.CONTENT)
     }
 
     /**
@@ -80,16 +104,7 @@
      * old rows and leaves the empty state showing.
      */
     override fun setHomeData(giveBackBean: GiveBackBean) {
-        val statusView = view.findViewById<MultipleStatusView>(R.id.giveBackStatusView)
-        statusView?.showContent()
-        itemList?.clear()
-        if (giveBackBean.repayments != null && giveBackBean.repayments.size > 0){
-            itemList.addAll(giveBackBean.repayments)
-        } else{
-            val statusView = view.findViewById<MultipleStatusView>(R.id.giveBackStatusView)
-            statusView?.showEmpty()
-        }
-        mGiveBackAdapter.notifyDataSetChanged()
+        showRepayments(giveBackBean)
     }
 
     /**
@@ -99,24 +114,21 @@
     override fun setRefershData(giveBackBean: GiveBackBean) {
         val giveBackRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.giveBackRefreshLayout)
         giveBackRefreshLayout.finishRefresh()
-        itemList?.clear()
-        if (giveBackBean.repayments != null && giveBackBean.repayments.size > 0){
-            itemList.addAll(giveBackBean.repayments)
-        } else{
-            val statusView = view.findViewById<MultipleStatusView>(R.id.giveBackStatusView)
-            statusView?.showEmpty()
-        }
-        mGiveBackAdapter.notifyDataSetChanged()
+        showRepayments(giveBackBean)
     }
 
     override fun showLoading() {
-        val statusView = view.findViewById<MultipleStatusView>(R.id.giveBackStatusView)
-        statusView?.showLoading()
-    }
-
+        showPage(PageState.LOADING)
+    }
+
+    /**
+     * Acts only while the loading page is showing, so a call that comes after showError or after an
+     * empty result does not replace that page with a blank list.
+     */
     override fun dismissLoading() {
-        val statusView = view.findViewById<MultipleStatusView>(R.id.giveBackStatusView)
-        statusView?.showContent()
+        if (pageState == PageState.LOADING){
+            showPage(PageState.CONTENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,10 +172,13 @@
         mGiveBackAdapter.setOnItemClickListener { adapter, view, position ->
 
         }
-        val statusView = view.findViewById<MultipleStatusView>(R.id.giveBackStatusView)
-        statusView?.showLoading()
-        // Load-more is turned off, so the list only ever reloads through pull-down refresh and
-        // never appends pages.
+        // Set before the first load, so the listener is in place when the empty or error page is
+        // created.
+        view.findViewById<MultipleStatusView>(R.id.giveBackStatusView)?.setOnRetryClickListener {
+            loadHomeData()
+        }
+        // Load-more is turned off, so the list only ever reloads as a whole, through pull-down
+        // refresh or a retry, and never appends pages.
         view.findViewById<SmartRefreshLayout>(R.id.giveBackRefreshLayout).setEnableLoadmore(false)
         view.findViewById<SmartRefreshLayout>(R.id.giveBackRefreshLayout)?.setOnRefreshListener (object : OnRefreshListener {
             override fun onRefresh(giveBackRefreshLayout: RefreshLayout) {
@@ -175,8 +190,46 @@
                 .sizeResId(R.dimen.divider1)
                 .build())
 
-        // The first load; later reloads go through refersh from the refresh listener above.
+        // The first load; a retry repeats it, while a pull-down goes through refersh from the
+        // refresh listener above.
+        loadHomeData()
+    }
+
+    /**
+     * Shows the loading page and asks for the first data. Used by initView and by the retry view of
+     * the empty and error pages.
+     */
+    private fun loadHomeData() {
+        showPage(PageState.LOADING)
         mPresenter.requestHomeData(Constant.accessToken, status!!)
+    }
+
+    /**
+     * Replaces all rows with the repayments of a successful answer and shows the page that fits
+     * them, whichever page was showing before.
+     */
+    private fun showRepayments(giveBackBean: GiveBackBean) {
+        itemList.clear()
+        if (giveBackBean.repayments != null){
+            itemList.addAll(giveBackBean.repayments)
+        }
+        mGiveBackAdapter.notifyDataSetChanged()
+        showPage(if (itemList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * The only place that switches the status view, so pageState always matches the last request.
+     * Without a view only the state is recorded.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val statusView = view?.findViewById<MultipleStatusView>(R.id.giveBackStatusView)
+        when (state) {
+            PageState.LOADING -> statusView?.showLoading()
+            PageState.CONTENT -> statusView?.showContent()
+            PageState.EMPTY -> statusView?.showEmpty()
+            PageState.ERROR -> statusView?.showError()
+        }
     }
 
     fun readyGoGameDetail(giveBackId: String) {
